A form cannot reliably keep OK unavailable, for example while a required field is empty. If its content disables the button and the dialog then goes through a processing cycle, OK comes back enabled regardless. Let a form declare that it cannot be confirmed at the moment, and have OK respect that during and after processing. Forms that declare nothing should behave as they do today.

The only thing that drives the enabled state of OK here is the processing pair. startProcessing marks the form not ready and disables both buttons; stopProcessing calls setEnabled(true) on both and marks the form ready. The second half assumes that OK was enabled before processing began. Nothing records a form's own reason for holding it back, so a button disabled for incomplete content is switched on again as soon as any processing ends.

Two independent facts decide whether OK can be pressed: whether the form permits confirmation, and whether work is in progress. I keep them as two booleans, applyAllowed starting as true and processing starting as false, and add a public setter, setApplyAllowed, for the first. The alternative is to remember the button's enabled state in startProcessing and restore it in stopProcessing. That goes wrong when the content becomes valid or invalid during processing, because the restored value is then stale, and a second startProcessing would record the already disabled state. It would also change the result for code that disables the button directly and relies on stopProcessing to enable it. An explicit declaration avoids all three.

Take a form that calls setApplyAllowed(false) and then runs startProcessing and stopProcessing. With the present unconditional setEnabled(true), disabling the button by hand before that cycle ends with OK enabled. With the new state, stopProcessing passes applyAllowed, which is false, so OK stays disabled while Cancel is enabled. In the opposite case the form calls setApplyAllowed(true) between start and stop: the setter evaluates true && !true, so OK remains disabled for the moment, and stopProcessing then enables it.

Order matters slightly. I set processing before calling notReady, and clear it before the buttons are enabled and ready is called. The ready state probably runs callbacks from those calls, and one that re-evaluates the form should see the correct phase. The sequence of notReady, buttons and ready itself stays as it is. Processing remains a flag and not a counter, because today a single stopProcessing enables the buttons however many starts came before it, and that should not change. The dialog box wraps this widget and the inline dialog extends it, so both get the option with no change of their own; with applyAllowed left true, stopProcessing enables OK exactly as now. The comments saying that stopProcessing reverses everything need to be qualified.

A test should pin down four things: the default cycle ends with both buttons enabled; a disallowed form ends the cycle with only Cancel enabled; allowing confirmation during processing takes effect only at stopProcessing; and outside processing the setter acts on the button at once. Calling setEnabled directly on the OK button is still overridden by stopProcessing, so forms that want the lasting effect have to use the new setter.

@@ -5,7 +5,7 @@
  * iterator. Tab indices go to tools, then content, then apply, then cancel, starting at the base
  * index; the index after the last is kept so the next component can continue the chain.
  * startProcessing marks the ready state not ready and disables both buttons; stopProcessing
- * reverses both.
+ * reverses both, except that OK stays disabled while the form does not allow it.
  */
 package ru.weldalix.core.client.forms;
 
@@ -78,6 +78,15 @@
      * registerSynchronization methods delegate to it.
      */
     private ReadyState readyState = new ReadyState(this);
+    /**
+     * Whether the form itself permits OK. Kept apart from the processing flag, so that neither
+     * reason for disabling the button overrides the other.
+     */
+    private boolean applyAllowed = true;
+    /**
+     * True between startProcessing and stopProcessing.
+     */
+    private boolean processing = false;
 
     static AbstractPropertyDialogBox.Resources resources = GWT.create(AbstractPropertyDialogBox.Resources.class);
     static CommonMessages messages = GWT.create(CommonMessages.class);
@@ -269,10 +278,23 @@
         this.baseTabIndex = baseTabIndex;
     }
 
+    /**
+     * Устанавливает, разрешает ли форма нажатие кнопки "Ок". Во время обработки кнопка остается
+     * недоступной, новое значение применяется после ее завершения
+     * 
+     * @param applyAllowed false, если форму сейчас нельзя подтвердить
+     */
+    public void setApplyAllowed(boolean applyAllowed)
+    {
+        this.applyAllowed = applyAllowed;
+        applyButton.setEnabled(applyAllowed && !processing);
+    }
+
     public void startProcessing()
     {
+        processing = true;
         // The form is marked not ready before the buttons are disabled; stopProcessing re-enables
-        // the buttons before marking it ready again.
+        // the buttons (OK only if the form allows it) before marking it ready again.
         readyState.notReady();
         cancelButton.setEnabled(false);
         applyButton.setEnabled(false);
@@ -280,8 +302,9 @@
 
     public void stopProcessing()
     {
+        processing = false;
         cancelButton.setEnabled(true);
-        applyButton.setEnabled(true);
+        applyButton.setEnabled(applyAllowed);
         readyState.ready();
     }
 
